When a job-bound handler node detaches itself from its job, the caller gets no answer about what happened. The removal can actually happen, or it can do nothing: another node owns the state, the state has no list, the node was already marked removed, or the state is complete. From outside these cases all look the same. Code that needs to know whether it really took the node out of its job (for example, to avoid double clean-up or to count live handlers) has no reliable way to find out. The removal should report whether this particular call detached the node. The existing completion notification must keep working unchanged.

Today `notifyCompletion` is the only entry point for taking a `JobNode` out of its job. It reads the job's state in a loop and takes one of several branches. If the state is a `JobNode` other than this one, it returns at once. If the state is this node, it tries to swap the job's state field to `JobStates.EMPTY_ACTIVE` with Unsafe compare-and-swap, and returns as soon as a swap succeeds. If the state is an `IncompleteState` whose `getListOrNull()` is null, it returns. If that incomplete state has a list, it walks this node's next link. It returns if next is a `Removed` marker or points back at this node. Otherwise it swaps next to the successor's cached `Removed` wrapper, calls `finishRemove` on the successor and returns. Any other state also just returns.

Every one of these exits is a bare `return` from a void method, so the outcome is lost. The two exits that really change shared state are the successful swap of the state field and the successful swap of the next link. To a caller they look exactly like the five exits that change nothing. That is the gap I want to close. The method already knows which case it hit, and it simply throws that knowledge away.

I cannot change `notifyCompletion` itself to return a boolean. It carries `@Override`, so its void signature comes from a supertype. Changing it would break that contract and every existing caller. Instead, I move the whole removal loop into a new public method, `detachFromJob`, which returns a boolean. `notifyCompletion` becomes a one-line delegate that calls it and ignores the result. Existing behaviour is therefore identical. The same loop runs, with the same compare-and-swap calls, retries and `finishRemove` call. Only the exits now carry a value.

Another option the code suggests is a separate query method, such as asking afterwards whether next is a `Removed` instance. That would be racy, because another thread may remove the node between the removal and the query. It would also miss the single-node case entirely: there the job's state is swapped to `EMPTY_ACTIVE` and this node's next link is never touched. Only the code that performs the compare-and-swap knows that it won, so the answer has to come from inside the loop.

The meaning of true has to be exact. It means this call performed the removal. The state-field compare-and-swap success returns true, and so does the next-link compare-and-swap success just after `node2.finishRemove()`. Every other exit returns false. These are a different node in the state, an incomplete state with no list, a next link that is already `Removed`, a next link pointing back at this node, and the final else branch for any other state.

Contention needs care. In the single-node branch, a failed compare-and-swap retries only while the state field still holds this node. Once the field changes, the outer `while (true)` re-reads the state and may land in a different branch. The returned value then reflects wherever the loop finally exits. If another thread swapped the state away first, this call probably ends up in a "nothing to remove" exit and reports false, which is correct.

The list branch works the same way. A failed swap of the next link re-reads next. If a concurrent remover has already installed a `Removed` marker, the next pass sees it and returns false. So two racing calls can never both report true for the same removal, and that guarantee is the whole point of the feature.

Because both loops are `while (true)` with no `break`, the Java compiler accepts a boolean method with no trailing return after the outer loop. The end of the method is unreachable, so no dummy return is needed. The unused `NodeBase node = (NodeBase) next;` local in the self-link branch stays as it is. I am not tidying unrelated code.

Take a node that is the job's sole handler, so the job's state is this node. Under the present code, `notifyCompletion()` swaps the state to `EMPTY_ACTIVE` and returns nothing. Under the new code, `detachFromJob()` does the same swap and returns true. A second call then finds the state is `EMPTY_ACTIVE`. That value is probably an incomplete state with no list, so the call hits the `getListOrNull() == null` exit and returns false. Today that second call is an indistinguishable silent no-op.

Now take a node sitting in a list whose successor is some other node. The first call swaps this node's next link to the successor's `Removed` wrapper, runs `finishRemove` on the successor and returns true. A repeated call reads next, sees the `Removed` instance and returns false.

The comments need touch-ups so they stay true. The file header should say that `detachFromJob` performs the same removal and reports whether this call did it. It should also list `detachFromJob` among the methods that need `job` assigned, since it calls `getJob()` just as `notifyCompletion` did. The inline comments that say "both cases return" and "nothing is done" should say that those exits report false. Nothing else changes: `getJob`, `getParent`, `getListOrNull`, `toString` and the abstract `onCancelled` keep their signatures. The existing cast-and-call of `onCancelled` elsewhere in the program still compiles.

A test should cover each exit with its expected value. A sole-handler node returns true and leaves the job's state equal to `EMPTY_ACTIVE`. A second call on it returns false. A state holding a different `JobNode` returns false and leaves that state untouched. A list-resident node returns true, after which its next link is a `Removed` wrapping the former successor. A node whose next is already `Removed` returns false. Calling `detachFromJob` with `job` unassigned should still fail through `throwUninitializedPropertyAccessException`, just as `notifyCompletion` does. A concurrent test, with two threads calling it on the same sole-handler node, should check that exactly one gets true.

@@ -2,8 +2,9 @@
  * Base for a handler node tied to one job: it reports itself active with no node list, uses its
  * job as its parent, and detaches itself from that job's state in notifyCompletion. Removal uses
  * Unsafe compare-and-swap on either the job's state field or this node's next link. When a swap
- * fails it re-reads and retries. job must be assigned before getJob, getParent, notifyCompletion
- * or toString is called.
+ * fails it re-reads and retries. detachFromJob performs the same removal and reports whether this
+ * call was the one that detached the node. job must be assigned before getJob, getParent,
+ * notifyCompletion, detachFromJob or toString is called.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
 
     @Override
     public final void notifyCompletion() {
+        detachFromJob();
+    }
+
+    /**
+     * Removes this node from its job's state, exactly as notifyCompletion does, and reports the
+     * outcome. Returns true only when this call performed the removal: either the job's state was
+     * this node and was swapped to EMPTY_ACTIVE, or this node's next link was swapped to a Removed
+     * marker. Returns false when there was nothing to remove or when another thread had already
+     * removed the node, so a caller can tell a real detachment from a no-op.
+     */
+    public final boolean detachFromJob() {
         Job3 job = getJob();
         while (true) {
             Object state = job.getState();
@@ -52,33 +64,33 @@
             // swapped to EMPTY_ACTIVE. If the state is a different single node, nothing is done.
             if (state instanceof JobNode) {
                 if (state != this) {
-                    return;
+                    return false;
                 }
                 Unsafe unsafe;
                 // The swap is retried while the state field still holds this node; once the field
-                // changes, the outer loop reads the new state.
+                // changes, the outer loop reads the new state. Only a successful swap reports true.
                 do {
                     unsafe = UnsafeHolder.UNSAFE;
                     if (unsafe.compareAndSwapObject(job, Job3.OFFSET_STATE, state, JobStates.EMPTY_ACTIVE)) {
-                        return;
+                        return true;
                     }
                 } while (unsafe.getObjectVolatile(job, Job3.OFFSET_STATE) == state);
             } else if (state instanceof IncompleteState) {
                 // An incomplete state without a list holds no nodes, so there is nothing to
                 // remove.
                 if (((IncompleteState) state).getListOrNull() == null) {
-                    return;
+                    return false;
                 }
                 while (true) {
                     Object next = getNext();
                     // A Removed next link means this node is already marked removed, and a link
-                    // back to itself means it is the only element; both cases return.
+                    // back to itself means it is the only element; both cases report false.
                     if (next instanceof Removed) {
-                        return;
+                        return false;
                     }
                     if (next == this) {
                         NodeBase node = (NodeBase) next;
-                        return;
+                        return false;
                     }
                     NodeBase node2 = (NodeBase) next;
                     Unsafe unsafe2 = UnsafeHolder.UNSAFE;
@@ -98,13 +110,14 @@
                         nextOffset = NodeBase.NEXT_OFFSET;
                         if (unsafe3.compareAndSwapObject(this, nextOffset, next, removed)) {
                             node2.finishRemove();
-                            return;
+                            return true;
                         }
                     } while (unsafe3.getObjectVolatile(this, nextOffset) == next);
                 }
             } else {
-                // Any other state is neither a node nor incomplete, so nothing is done.
-                return;
+                // Any other state is neither a node nor incomplete, so nothing is done and false
+                // is reported.
+                return false;
             }
         }
     }
